When the trip reference bottom sheet moves from one mode to another, the page that is animating out still acts as if it were the active one. Its cards still accept taps, so a quick second tap can report another type or select a candidate again. If the managed draft is cleared as the sheet leaves Manage mode, the edit card vanishes at once instead of animating out. An outgoing page should keep its last draft on screen and no longer trigger type selection, candidate selection, save or delete. The active page should behave as it does today.

`invoke` takes an `AnimatedContentScope` and a `currentMode`, so this object draws one page of an `AnimatedContent`. During a mode change, `AnimatedContent` keeps the outgoing page composed next to the incoming one until the exit animation ends. The present code never uses `scope`, so a page has no idea whether it is the target or on its way out, and it treats both situations alike.

This has two consequences. First, the outgoing page stays live: the type cards call `onTypeSelected(type)` on every tap, and the manage card receives `onSaveRemark` and `onDelete` directly. The candidate branches share one `onCandidateSelected`, which probably attaches the candidate, so a second report could matter. Second, the Manage page reads `manageDraft` straight from the constructor. The enclosing composable constructs this object inside its own `content` lambda, so an outgoing page can be recomposed with newer values than the ones it was showing.

Take a user who taps Route and then Guide while the type picker is still fading out. Today the callback runs twice, first with `TripReferenceType.Route` and then with `TripReferenceType.Guide`, so the candidate page that is sliding in may switch type under the user. With the new check, the second tap finds that the page's transition target is no longer `EnterExitState.Visible`, and only Route is reported. For the draft, suppose Manage shows draft A and the caller then changes the mode and sets the draft to null in the same update. Today `manageDraft?.let` skips the card immediately and the outgoing page is empty. With the new code the page keeps drawing A until it is disposed.

The scope already holds the answer I need. `scope.transition.targetState` is `Visible` for the page being shown and `PostExit` for one that is leaving. I read it inside the callbacks, at the moment of the tap, so the result does not depend on when the card last recomposed. A time-based debounce would be a guess at the animation length, and it would also swallow legitimate quick taps on the active page. Using `isSaving` as the check would not help either, since choosing a type need not involve any saving.

For the draft, I copy `manageDraft` into remembered state only while the page is the target, and I draw from that state. This is stricter than falling back to the last non-null value. An active Manage page with a null draft must still draw nothing, as it does now, and a leaving page should not jump to a different draft either. If the user returns to Manage before the exit finishes, the page becomes the target again and picks up the current draft.

The retained card makes the checks on save and delete necessary. Without them, a tap on the fading card could ask the caller to delete something whose draft it has already cleared. For candidates I put the check in a single local `onCandidateSelected` that takes precedence over the constructor property, so all three type branches pass the checked version without being touched. Search is still passed through unchecked, because a late search selects nothing and writes nothing from this page.

`transition` carries the `ExperimentalAnimationApi` marker in some Compose versions, so `invoke` opts in, which does no harm where the marker is gone. The comments that promise that every action is passed on and that the save and delete callbacks reach the card unchanged stop being true, so they have to be reworded. The constructor stays as it is, so the call site needs no change.

A UI test with the main clock paused should tap one type card, advance partway into the transition, tap another and expect a single report. A second test should clear the draft together with the mode, check that the card is still drawn mid-transition, and confirm that its delete button calls nothing. A third should keep Manage active with a null draft and expect an empty body. One limit remains: if a caller clears the draft a frame before it changes the mode, the card still disappears early, because at that point Manage is still the active page.

@@ -2,15 +2,20 @@
  * Picks the body of the trip reference bottom sheet from the mode passed in at each call. Type
  * picker mode lists every reference type as a card. Candidate picker mode routes to one shared
  * picker, filled with the list, source and keyword that belong to the active type. Manage mode
- * shows the edit card for the current draft. All data arrives through the constructor, and every
- * user action is passed back through the given callbacks; nothing is changed here.
+ * shows the edit card for the current draft. All data arrives through the constructor, and user
+ * actions are passed back through the given callbacks. A page that is animating out keeps its
+ * last draft on screen, and its selections, saves and deletes are ignored.
  */
 package com.talnovik.triptz.feature.trip
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,7 +46,13 @@
     private val onDelete: () -> Unit,
 ) : @Composable (AnimatedContentScope, TripReferenceSheetMode) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedContentScope, currentMode: TripReferenceSheetMode) {
+        // AnimatedContent keeps the outgoing page composed until its exit animation ends. This is
+        // false for such a page. Callbacks ask again on each tap, so they never use an old answer.
+        val isCurrentPage: () -> Boolean = {
+            scope.transition.targetState == EnterExitState.Visible
+        }
         when (currentMode) {
             TripReferenceSheetMode.TypePicker -> {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -65,13 +76,22 @@
                         ) {
                             // The chosen type is only reported upward. Moving on to the next mode
                             // is left to the caller.
-                            onTypeSelected(type)
+                            if (isCurrentPage()) {
+                                onTypeSelected(type)
+                            }
                         }
                     }
                 }
             }
 
             TripReferenceSheetMode.CandidatePicker -> {
+                // Hides the constructor callback on purpose, so that no branch below can report a
+                // candidate from a page that is animating out.
+                val onCandidateSelected: (TripReferenceCandidate) -> Unit = { candidate ->
+                    if (isCurrentPage()) {
+                        this.onCandidateSelected(candidate)
+                    }
+                }
                 // Every branch shares onSearch and onCandidateSelected. The caller must tell the
                 // types apart by its own active type or by the candidate passed back.
                 when (activeType) {
@@ -122,16 +142,30 @@
                 }
             }
 
-            // Save and delete callbacks and the isSaving flag go to the card unchanged. The remark
-            // passed to onSaveRemark may be null.
+            // The isSaving flag goes to the card unchanged. Save and delete are passed on only
+            // while this page is current. The remark passed to onSaveRemark may be null.
             TripReferenceSheetMode.Manage -> {
+                // Follows manageDraft while the page is current and then stays fixed, so the card
+                // can animate out even if the caller has already cleared the draft.
+                val shownDraft = remember { mutableStateOf(manageDraft) }
+                if (isCurrentPage()) {
+                    shownDraft.value = manageDraft
+                }
                 // If there is no draft, Manage mode draws nothing and the sheet body stays empty.
-                manageDraft?.let { draft ->
+                shownDraft.value?.let { draft ->
                     TripReferenceManageCard(
                         draft = draft,
                         isSaving = isSaving,
-                        onSaveRemark = onSaveRemark,
-                        onDelete = onDelete,
+                        onSaveRemark = { remark ->
+                            if (isCurrentPage()) {
+                                onSaveRemark(remark)
+                            }
+                        },
+                        onDelete = {
+                            if (isCurrentPage()) {
+                                onDelete()
+                            }
+                        },
                     )
                 }
             }
